During the party ending, the walking cat takes four timed turns, and the story cannot move on until each turn has run its full length. Taps during those turns do nothing, so the player has to sit through the whole fade-in, walk and fade-out every time the ending plays. A first viewing should stay as it is. When the player has already seen this ending, though, a tap during one of the cat's turns should finish that turn at once. The cat should land where that turn would have left it, with the same brightness.

The scene queues itself as an event four times among the messages, meows and background changes. Each time it becomes head, `doMainLoop` adds one to `time` and works out `alpha` from it. `isEnd` returns true whenever `time % 30 == 0`. So each turn lasts exactly 30 ticks, and the four turns end at 30, 60, 90 and 120. `doTouch` is empty, so a tap during a cat turn is simply ignored. The messages around those turns probably advance on a tap, which means the cat turns are the only stretch of the ending the player cannot hurry.

Making every cat turn skippable would be easy, but I don't want that. The first time through, the cat fading in and walking across is part of the ending, and a stray tap left over from closing the previous message could cut it short. A better rule is already at hand: `eventCreate` asks `isCompleteRecord(RECORD_ENDING_PARTY)` before it marks the record complete. That answer tells me whether this is a replay, so I keep it in a field instead of only using it inside the `if`. The record is still written only when it was not yet complete, as it is today. Only when the record was already complete does a tap do anything.

The next question is how a tap actually ends the turn. The obvious idea is to have `doTouch` set `time` to the next multiple of 30 directly. That spreads updates of `time` over two methods, and the order in which the framework calls `doTouch`, `doMainLoop` and `isEnd` within a frame still has to be checked. If a main-loop tick ran after such a jump, `time` would move one past the boundary, `isEnd` would go false, and the turn would run another 29 ticks. To avoid that, `doTouch` only raises a flag when the scene is a replay. The jump happens inside `doMainLoop`, which stays the only place where `time` changes. On the tick after a tap, `doMainLoop` sets `time` to `(time / 30 + 1) * 30` instead of adding one, clears the flag, and recomputes `alpha`. `isEnd` then sees a multiple of 30 and ends the turn, exactly as it would after a normal run.

The jump formula has to be right at both ends of a turn. When a turn starts, `time` is 0, 30, 60 or 90, so the formula gives 30, 60, 90 or 120, which is that turn's own end. In the middle of a turn, for example at 45, it gives 60, again the end of the turn in progress. It never skips a whole turn, because the previous turn already ended on a multiple of 30, and the new turn begins from that same value.

`alpha` has to match whatever `time` the jump lands on. Today the fade rule is written inline in `doMainLoop` after `time++`. I move it into one private helper that maps a tick count to an alpha value and call it on both paths. The rule itself stays the same. Up to 30 it is `255 * t / 30`, up to 90 it is 255, and past 90 it is 0 on a multiple of 30 and `255 - (255 * (t % 30) / 30)` otherwise. Writing the rule twice would let the two copies drift apart. A helper also lets a test check the curve directly.

There is a stale-flag case. A tap can arrive after the final tick of a turn, when `isEnd` is already true and `doMainLoop` will not run again for that turn. The flag would then carry over and end the next cat turn on its first tick, with no tap from the player. `doStart` already sets `isShow` at the start of showing and is probably called each time the event becomes head, so I clear the flag there too. A tap only counts for the turn during which it arrives.

`paint` needs no change. It draws from `Math.min(time, 90)` and `alpha`, so after a jump the cat simply appears at the position and frame for the new `time`. After a skip of the first turn, `time` is 30, so the cat is at x 900 on frame 0, and `alpha` is 255. That is exactly what an unskipped first turn would show on its final tick. After a skip of the last turn, `time` is 120 and `alpha` is 0, so the cat stays hidden from then on, as the comment on `isEnd` says. I extend that comment to say that a skip lands on one of those same multiples. I also add the replay rule to the header comment so the class description stays true.

Here are two examples. In the second turn at `time` 45, a tap today does nothing. The turn runs 15 more ticks to 60 with `alpha` held at 255, and only then does the next message appear. With the new code on a replay, the next tick sets `time` to 60 and `alpha` to 255, and `isEnd` is true at once. In the fourth turn at `time` 100, `alpha` is `255 - 255 * 10 / 30`, which is 170. Today the cat keeps fading for 20 more ticks. With the new code on a replay, a tap moves `time` to 120 and `alpha` to 0, and the turn ends. On a first viewing, both examples behave exactly as today, because `doTouch` ignores the tap.

I also considered speeding the cat up while skipping, for example by advancing several ticks per frame. That would still make the player wait, and it needs a tuning constant for no real gain. A clean jump to the end of the turn is simpler and gives the same final picture.

The replay answer is read once, when `eventCreate` builds the script. The scene probably builds its event queue only once per showing, so a first viewing stays unskippable all the way through, even though the record becomes complete at its start. If the scene were ever rebuilt partway through, the rest of that showing would count as a replay. That seems acceptable, but it is worth keeping in mind.

Nothing outside the class changes. The constructor, the `changeScene(EndingParty.class)` entry and the `instanceof EndingParty` check in the base class all stay as they are. The script order, the messages, the sounds and the background indices stay the same too, and so does the record being completed on first viewing.

A test should feed tick values to the alpha helper and check 0, 15, 30, 60, 90, 100 and 120 against the old inline results. On a replay, it should simulate a tap mid-turn in each of the four turns and check that `time` lands on 30, 60, 90 and 120 with `isEnd` true. It should check that a tap on a first viewing changes nothing. Finally, it should check that a tap arriving after a turn ended does not cut the next turn short.

@@ -3,7 +3,8 @@
  * the blank -1 slot, so the screen fades to black before the last image. The scene is itself an
  * Event queued four times; its time counter persists across those turns and advances only while it
  * is head, so the walking cat fades in on the first turn, stays through the second and third, and
- * fades out on the fourth.
+ * fades out on the fourth. When the ending has been seen before, a tap during one of those turns
+ * jumps straight to its end, leaving the cat where and as bright as the full turn would have.
  */
 package com.tortevex.escape.catcafe.scene;
 
@@ -17,6 +18,10 @@
 	private int time;
 	private int alpha;
 	private boolean isShow;
+	// True when this ending was already recorded before this showing began.
+	private boolean isSkippable;
+	// Set by a tap, consumed on the next main loop tick of the current turn.
+	private boolean isSkip;
 
 	public EndingParty() {
 		super(R.drawable.ending1, R.drawable.ending2, -1, R.drawable.ending3);
@@ -24,7 +29,8 @@
 
 	@Override
 	public void eventCreate() {
-		if(!getMain().isCompleteRecord(RECORD_ENDING_PARTY)) {
+		isSkippable = getMain().isCompleteRecord(RECORD_ENDING_PARTY);
+		if(!isSkippable) {
 			getMain().doCompleteRecord(RECORD_ENDING_PARTY);
 		}
 		// msg_ending_party needs at least 16 entries, or the indexing throws.
@@ -92,32 +98,48 @@
 	@Override
 	public void doStart() {
 		isShow = true;
+		// A tap left over from the end of the previous turn must not cut this one short.
+		isSkip = false;
 	}
 
 	@Override
 	public void doMainLoop() {
-		time++;
-		if(time <= 30) {
-			alpha = 255 * time / 30;
-		} else if(time <= 90) {
-			alpha = 255;
+		if(isSkip) {
+			// Jump to the end of the current turn, the next multiple of 30.
+			time = (time / 30 + 1) * 30;
+			isSkip = false;
 		} else {
-			if(time % 30 == 0) {
-				alpha = 0;
+			time++;
+		}
+		alpha = alphaAt(time);
+	}
+
+	private static int alphaAt(int t) {
+		if(t <= 30) {
+			return 255 * t / 30;
+		} else if(t <= 90) {
+			return 255;
+		} else {
+			if(t % 30 == 0) {
+				return 0;
 			} else {
-				alpha = 255 - (255 * (time % 30) / 30);
+				return 255 - (255 * (t % 30) / 30);
 			}
 		}
 	}
 
 	@Override
 	public void doTouch() {
+		// Only a player who has already seen this ending may hurry the cat along.
+		if(isSkippable) {
+			isSkip = true;
+		}
 	}
 
 	@Override
 	public boolean isEnd() {
 		// Ends at each multiple of 30 (30, 60, 90, 120), one per queued turn; at 120 alpha is 0,
-		// so the cat stays hidden.
+		// so the cat stays hidden. A skip always lands on one of these same multiples.
 		return time % 30 == 0;
 	}
 }
